Package referrers only live in memory. The URL that brought the user to an app is recorded when the details page opens and read again when the buy page opens. If Android kills the process in between, for example while the user is in another app before confirming, the referrer is lost and the purchase or install goes uncredited. The map also grows for as long as the process lives.

Referrers should survive process restarts. Each one should expire a fixed time after it is recorded, and only a bounded number should be kept at once. Lookups within that window must behave exactly as they do today.

Today `addPackageReferrer` puts the package name and the referrer URL into `mPackageReferrers`, a plain `HashMap<String, String>`. `getPackageReferrer` reads it back. Both are synchronized, which is the only care taken. The buy page asks for the referrer with the asset's package name, so the value has to outlast the gap between the user landing on an app and the user going ahead with it.

That gap is exactly where the process is likely to die. The user follows a link, sees the details, and switches to another app to check something. The system reclaims the memory, and when the user comes back a fresh `VendingApplication` runs `onCreate` with an empty map. The buy page then gets null, and the attribution the referrer carries is gone without any error.

The opposite problem also exists. Nothing is ever taken out of the map, so a long-lived process keeps every referrer it ever saw. A referrer from days ago is still handed to the buy page as if it were fresh.

I want three things. A recorded referrer should reach disk and be reloaded in `onCreate`. It should stop counting after a fixed age, which I set at seven days. No more than fifty should be held at once, the oldest going first. Within those limits the two public methods must answer exactly as now, because the buy page relies on them.

For storage I use the platform's `SharedPreferences` in a file of its own, `package_referrers`, reached through `getSharedPreferences(..., MODE_PRIVATE)`. `MODE_PRIVATE` is inherited the same way `ACTIVITY_SERVICE` and `TELEPHONY_SERVICE` already are in this class. The class also initialises a `PreferenceFile` helper, and reusing it would be the obvious alternative. But I do not know its API, and I would rather not write referrer keys into whatever file it manages. A separate file can be cleared as a whole on every save without touching anything else.

Each entry is keyed by package name and holds one string: the recording time in milliseconds, a colon, then the URL. Parsing splits at the first colon only. The time is all digits, so every colon inside the URL stays in the URL. For example, "1300000000000:market://details?id=x" parses to time 1300000000000 and URL "market://details?id=x". A value with no colon, a colon at position 0, a non-numeric time, or a value that is not a string at all gives back null and is dropped on load. So a corrupt file costs referrers but never crashes `onCreate`.

In memory the map changes from `Map<String, String>` to a map of a small private nested class, `PackageReferrer`. It holds the URL and the recording time, and it does the age check, formatting and parsing. The field is private and only this class touches it, so no caller is affected by the type change.

`addPackageReferrer` now stamps the entry with `System.currentTimeMillis()`, trims to fifty, and rewrites the file. A null URL now removes the entry instead of storing null. Today storing null makes the next `getPackageReferrer` return null, and after the change it still returns null, so callers see no difference. It also keeps nulls out of the file, where they would be awkward to format.

Trimming scans for the entry with the smallest time and removes it, repeating while the size is over the cap. I pick the first entry unconditionally and then anything strictly older. That way the loop always removes an existing key and cannot spin, even if every time is equal.

`getPackageReferrer` looks up the entry. If it is older than seven days it removes it, saves, and returns null. Otherwise it returns the URL, the same string that was passed in. Take a referrer recorded at time T and read at T plus one hour. The old code returns the URL, and the new code returns the same URL. Read at T plus eight days, the old code still returns the URL, while the new code returns null and forgets it. After a process restart at T plus one hour, the old code returns null, and the new code returns the URL read back from disk.

Saving rewrites the whole file: clear the editor, put every entry, commit. With at most fifty short strings this costs little. It also keeps the file an exact image of the map after trims and expiries, with no separate bookkeeping for removals.

`commit()` is used rather than `apply()`. The class already reads `Build.VERSION.SDK_INT`, so it targets old platforms, and `commit()` exists on all of them. The write happens while the instance lock is held. That is the same lock the token and referrer methods use, and these writes are rare and small. Entries with a null package name stay in memory as they do today but are not written, since preferences cannot key on null.

Loading runs in `onCreate` right after the `PreferenceFile` and `GservicesValue` init calls, before any activity or receiver can ask for a referrer. It skips malformed and expired entries. When it drops any, or finds more than the cap, it trims and writes the cleaned set back, so dead entries do not build up on disk.

Expiry is measured only one way. If the clock is set backwards, a referrer can look younger than it is and linger, but the cap of fifty still bounds the file. I do not expire entries with future timestamps, because a small backward clock correction would otherwise throw away referrers the user just created.

A test should pin several things down. A referrer must survive a fresh load from the same preferences file, and a URL with several colons must round-trip intact. An entry older than seven days must read as null and disappear from the file. A null URL must remove the entry. The fifty-first add must evict the oldest. Malformed stored values must be dropped on load rather than throw.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -37,11 +38,21 @@
     /** The account type whose tokens the app uses. */
     private static final String ACCOUNT_TYPE = "com.google";
 
+    /** The preferences file that keeps package referrers across process restarts. */
+    private static final String REFERRER_PREFS_NAME = "package_referrers";
+
+    /** How long a referrer counts after it is recorded. */
+    private static final long REFERRER_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** The most referrers kept at once; beyond this the oldest go first. */
+    private static final int MAX_PACKAGE_REFERRERS = 50;
+
     private static VendingApplication sInstance;
 
     private final Map<BaseActivity.AuthService, String> mAuthTokens =
             new EnumMap<BaseActivity.AuthService, String>(BaseActivity.AuthService.class);
-    private final Map<String, String> mPackageReferrers = new HashMap<String, String>();
+    private final Map<String, PackageReferrer> mPackageReferrers =
+            new HashMap<String, PackageReferrer>();
     private ApiClientContext mApiClientContext;
     private GTalkServiceHelper mGTalkServiceHelper;
     private VendingApplicationMetadata mMetadata;
@@ -56,6 +67,7 @@
         sInstance = this;
         PreferenceFile.init(this);
         GservicesValue.init(this);
+        loadPackageReferrers();
         mApiClientContext = new ApiClientContext();
         ServiceLocator.init(this);
         // Work that an earlier process left pending: a database sync and a checkin.
@@ -88,12 +100,82 @@
         return assetId != null && assetId.equals(mAssetInfoScreenAssetId) ? mAssetInfoScreen : null;
     }
 
+    /**
+     * Records the URL that referred the user to the package. It is kept across process restarts
+     * until it expires; a null URL forgets the package's referrer.
+     */
     public synchronized void addPackageReferrer(String packageName, String referrerUrl) {
-        mPackageReferrers.put(packageName, referrerUrl);
-    }
-
+        if (referrerUrl == null) {
+            mPackageReferrers.remove(packageName);
+        } else {
+            mPackageReferrers.put(packageName,
+                    new PackageReferrer(referrerUrl, System.currentTimeMillis()));
+            trimPackageReferrers();
+        }
+        savePackageReferrers();
+    }
+
+    /**
+     * The URL that referred the user to the package, or null if none was recorded or it has
+     * expired.
+     */
     public synchronized String getPackageReferrer(String packageName) {
-        return mPackageReferrers.get(packageName);
+        PackageReferrer referrer = mPackageReferrers.get(packageName);
+        if (referrer == null) {
+            return null;
+        }
+        if (referrer.isExpired(System.currentTimeMillis())) {
+            mPackageReferrers.remove(packageName);
+            savePackageReferrers();
+            return null;
+        }
+        return referrer.mUrl;
+    }
+
+    /** Reads the persisted referrers, dropping malformed and expired ones. */
+    private synchronized void loadPackageReferrers() {
+        SharedPreferences prefs = getSharedPreferences(REFERRER_PREFS_NAME, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        boolean dropped = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            PackageReferrer referrer = entry.getValue() instanceof String
+                    ? PackageReferrer.parse((String) entry.getValue()) : null;
+            if (referrer == null || referrer.isExpired(now)) {
+                dropped = true;
+            } else {
+                mPackageReferrers.put(entry.getKey(), referrer);
+            }
+        }
+        if (dropped || mPackageReferrers.size() > MAX_PACKAGE_REFERRERS) {
+            trimPackageReferrers();
+            savePackageReferrers();
+        }
+    }
+
+    /** Drops the oldest referrers until no more than the maximum are left. */
+    private void trimPackageReferrers() {
+        while (mPackageReferrers.size() > MAX_PACKAGE_REFERRERS) {
+            Map.Entry<String, PackageReferrer> oldest = null;
+            for (Map.Entry<String, PackageReferrer> entry : mPackageReferrers.entrySet()) {
+                if (oldest == null || entry.getValue().mRecordedAt < oldest.getValue().mRecordedAt) {
+                    oldest = entry;
+                }
+            }
+            mPackageReferrers.remove(oldest.getKey());
+        }
+    }
+
+    /** Writes the referrers held in memory over the persisted ones. */
+    private void savePackageReferrers() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(REFERRER_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.clear();
+        for (Map.Entry<String, PackageReferrer> entry : mPackageReferrers.entrySet()) {
+            if (entry.getKey() != null) {
+                editor.putString(entry.getKey(), entry.getValue().format());
+            }
+        }
+        editor.commit();
     }
 
     public synchronized GTalkServiceHelper getGTalkServiceHelper() {
@@ -226,6 +308,44 @@
     }
 
     /**
+     * A referrer URL and when it was recorded; stored as the time, a colon, then the URL.
+     */
+    private static class PackageReferrer {
+
+        private static final char SEPARATOR = ':';
+
+        final String mUrl;
+        final long mRecordedAt;
+
+        PackageReferrer(String url, long recordedAt) {
+            mUrl = url;
+            mRecordedAt = recordedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - mRecordedAt > REFERRER_MAX_AGE_MS;
+        }
+
+        String format() {
+            return Long.toString(mRecordedAt) + SEPARATOR + mUrl;
+        }
+
+        /** The referrer stored in the value, or null if the value is malformed. */
+        static PackageReferrer parse(String value) {
+            int separator = value.indexOf(SEPARATOR);
+            if (separator <= 0) {
+                return null;
+            }
+            try {
+                return new PackageReferrer(value.substring(separator + 1),
+                        Long.parseLong(value.substring(0, separator)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * What every API request carries about this client and device.
      */
     public class ApiClientContext {
